When an icon exists as a bundle resource but no registered image reader can decode it, the loader gives up at once. It never tries the file-system fallback, and it logs nothing. The icon is quietly cached as null, and `dummy()` or `linux()` return null with no hint of why. An undecodable file on disk is also returned as null without a word.

Loading should fall back to the file whenever the bundle copy gives no image, and say so in the log. Any undecodable source should be reported the same way as a missing one, so a broken icon can be traced.

`tryToLoadImage` tries two sources in turn. First it passes the URL from `ImageLoader.class.getResource` to `ImageIO.read`. If that throws an `IOException`, or an `IllegalArgumentException` (which is what a null URL for a missing resource causes), the exception is logged and the method moves on to `ImageIO.read(new File(...))`. The weak spot is the third way `ImageIO.read` can end: it returns null without throwing when the stream opens but no registered reader recognises the data. The code returns the result of the bundle read directly, so that null becomes the method's result, and the file is never looked at. The existing comment even says so: a found resource in a format with no reader returns null without trying the file.

This breaks the promise in both javadocs, "falling back to loading it as a file" and "If this fails it will try and locate the image as a normal file". An unusable bundle resource is a failure, yet it does not trigger the fallback. It is also silent. `getIconImage` caches that null under the resource name, and the cache never retries a name it already holds. So one undecodable icon gives every later `dummy()` or `linux()` call a null, with nothing in the log. Some callers cast `linux()` to `ImageIcon` and hand it to a view, and `asResource` dereferences it. Those places would hit a null without any earlier warning to explain it. The file branch has the same gap: a file that exists but cannot be decoded returns null with no log line.

The fix I want keeps the two-step structure and the existing log calls, and treats "decoded to nothing" as a failure of that step. Inside each try block I store the result of `ImageIO.read`. If it is null, I throw a new `IOException` whose message names the source and the path. The catch clause that is already there then handles it like any other read failure. For the bundle step, that means the existing "Failed to load image as bundle resource" warning is logged and control goes on to the file attempt. For the file step, the existing "Failed to load image as file '...'." warning is logged and null is returned. Only `IOException` and `java.io.File` are needed, and both are already imported.

I thought about an explicit null check on the URL with a separate log line. The only logging form the file uses is `Log.warning` with a message and a throwable, though. Going through the catch keeps the log format the same for every kind of failure and keeps the change inside one method.

Take `dummy.png` as a valid PNG on the classpath. Today the bundle read returns a 16-pixel-wide image and it is returned. After the change the null check passes and the same image is returned, so the width and height assertions callers make still hold, and the icon description stays "/images/icons/dummy.png". Now suppose "/images/icons/linux.png" exists as a resource but its bytes match no reader. Today `tryToLoadImage` returns null, nothing is logged, and `linux()` returns null from then on. After the change the bundle warning is logged with "No image reader could decode bundle resource '/images/icons/linux.png'.", and then `new File("/images/icons/linux.png")` is tried. If that file is absent, `ImageIO.read` throws its own `IOException`, the file warning is logged, and the result is still null. If it holds a readable image, that image is used and cached.

The callers see no difference when images load. The only new observable effects are the file fallback being attempted in the undecodable-bundle case, and warnings where there used to be silence. The null-caching in `getIconImage` stays as it is. Once both sources are exhausted, null is still the right answer, and retrying is a separate matter. The `@return` of `tryToLoadImage` needs a small update to say null now means neither source gave a decodable image. The javadoc on the `getIconImage` method needs to spell out that an undecodable resource also triggers the file attempt. The inline comment that describes the old early return becomes false and has to be rewritten.

A test should cover a resource that exists but cannot be decoded. It should check that the loader falls through to the file path, and that it returns null when no file is there. It should also cover a present, valid PNG to show nothing changes in the normal case. Since the cache key is the bare name, such a test probably has to call the private `getIconImage` reflectively with a fresh name, as the existing tests already reach into `ImageLoader` that way.

@@ -95,7 +95,8 @@
         /**
          * Retrieves an icon resource, loading and caching it on first use.
          * <p>
-         * This method will first try and locate the resource as a class resource. If this fails it will try and locate the image as a normal file.
+         * This method will first try and locate the resource as a class resource. If that resource is missing, cannot
+         * be read, or is in a format no image reader can decode, it will try and locate the image as a normal file.
          *
          * @param path         used to locate resource from file system using OSGi resource method.
          * @param resource     the name of the resource to load.
@@ -115,23 +116,34 @@
 
         /**
          * Try to load an image as a bundle resource, falling back to loading it as a file.
+         * <p>
+         * The file is also tried when the bundle resource exists but no registered reader can decode it.
          *
          * @param fqNameOfResource The fully qualified path to the image to load.
-         * @return The extracted image, or null if the extraction failed.
+         * @return The extracted image, or null if neither source gave a decodable image.
          */
         private static BufferedImage tryToLoadImage(String fqNameOfResource) {
             try {
                 // getResource returns null for a missing resource, and ImageIO.read rejects a null
                 // URL with IllegalArgumentException, which is why that exception is caught. A
-                // found resource in a format with no reader returns null here without trying the
-                // file.
-                return ImageIO.read(ImageLoader.class.getResource(fqNameOfResource));
+                // found resource in a format with no reader makes ImageIO.read return null, which
+                // is turned into an IOException here so it is logged and the file is tried next.
+                BufferedImage bundleImage = ImageIO.read(ImageLoader.class.getResource(fqNameOfResource));
+                if (bundleImage == null) {
+                    throw new IOException("No image reader could decode bundle resource '" + fqNameOfResource + "'.");
+                }
+                return bundleImage;
             } catch (IOException | IllegalArgumentException bundleException) {
                 Log.warning("Failed to load image as bundle resource", bundleException);
             }
 
             try {
-                return ImageIO.read(new File(fqNameOfResource));
+                // ImageIO.read also returns null for a readable file in a format with no reader.
+                BufferedImage fileImage = ImageIO.read(new File(fqNameOfResource));
+                if (fileImage == null) {
+                    throw new IOException("No image reader could decode file '" + fqNameOfResource + "'.");
+                }
+                return fileImage;
             } catch (IOException fileException) {
                 Log.warning("Failed to load image as file '" + fqNameOfResource + "'.", fileException);
                 return null;
